WDIconButtonFunctionStatus names three sizes but offers nothing that knows how they relate in size. The ordinals run LARGE, SMALL, MEDIUM, and so does iteration, so a caller who wants to list the sizes from small to large, tell which of two is bigger, or move one step up or down must hard-code that order. Comparing ordinals gives wrong answers without any warning. The type should offer all of this itself. A step beyond the largest or smallest size should stay where it is. Existing ordinals, names and iteration order must not change.

The type stands for a size, yet the only order it exposes is the ordinal. LARGE is 0, SMALL is 1 and MEDIUM is 2, and the comment on the index array already admits that iteration follows that sequence and not the order of size. So the knowledge that SMALL comes before MEDIUM and MEDIUM before LARGE lives nowhere in the code; it is only implied by the names.

That is a trap and not just a gap, because the ordinal looks like something one can compare. Take MEDIUM and LARGE: MEDIUM.ordinal() is 2 and LARGE.ordinal() is 0, so a comparison of ordinals says that MEDIUM is the bigger one. SMALL against MEDIUM happens to come out right, 1 against 2, which makes the mistake easy to overlook. Stepping by ordinal is just as misleading: one up from LARGE lands on SMALL.

The obvious cure would be to renumber the constants so that ordinal and size agree. I rule that out. PatternExpandFunction stores the state as value.ordinal() + 1 and reads it back with valueOf(ordinal - 1), and readResolve depends on the ordinal too, as the class comment says. Renumbering would change the meaning of anything already written. The order of iterateValues has to stay for a similar reason: the test views PatternTabStripView and PatternTrayView walk through it, and they should keep meeting LARGE first.

So size order has to be a second order next to the first. I keep it in one place, an array called valueBySize, filled in the static block with SMALL, MEDIUM and LARGE at 0, 1 and 2. The block is the right spot because it already fills the other array and runs after the constants exist. Everything that concerns size is derived from that array, so there is no second table to keep in step with it.

An alternative is to hand each constant a size rank through its constructor. That would mean another instance field on a serializable class, which I would then have to mark transient to leave the serialized form alone, and the array would still be needed for stepping and iterating. Looking up the position with a short scan over three entries avoids both. The constants are the only instances that ordinary callers hold, so an identity check is enough to find the position, and the scan always ends.

Implementing Comparable is also tempting, but I prefer a method that says what it compares. A natural order that contradicts ordinal() would surprise people, and it would quietly decide how sorted collections arrange these values. compareSize returns a negative number, zero or a positive number, in the usual manner. For MEDIUM against LARGE it gives 1 minus 2, so -1, where the ordinals suggest the opposite. For LARGE against SMALL it gives 2. I document only the sign, because the magnitude is an accident of having three values.

For stepping, nextLarger turns SMALL into MEDIUM and MEDIUM into LARGE, and nextSmaller goes the other way. The real question is what happens at the ends. Returning null would be dangerous here, because the setter in PatternExpandFunction treats null as a legitimate value and stores 0 for it. Feeding the result of a step past LARGE straight into that setter would then silently turn a large button into one with no state at all. Throwing would oblige every caller to check first. Staying put is harmless, and a caller who needs to know that the end is reached can compare the result with the value it started from.

Clamping is done with Math.min against the last index of valueBySize and Math.max against 0. For LARGE the rank is 2, the candidate is 3, and the minimum with 2 gives LARGE again. For SMALL the rank is 0, the candidate is -1, and the maximum with 0 gives SMALL again. Neither step can leave the array, and neither contains a fixed count that someone would have to remember.

Listing by size needs an iterator that behaves just like the present one over a different array. Copying the anonymous class would duplicate the cursor logic for no gain, so I move it into a private helper that takes the array to walk, and let iterateValues and the new iterateValuesBySize each pass their own. The helper keeps the raw Iterator type, since the public method already returns it and callers are written against it. Its parameter has to be final so that the anonymous class can use it.

Behaviour of iterateValues is unaffected by that move. It hands valueByIndex to the helper, the cursor still starts at -1, and hasNext compares against the length of the array it was given. The results are LARGE, SMALL, MEDIUM and then NoSuchElementException, as today. iterateValuesBySize yields SMALL, MEDIUM, LARGE and then ends in the same way. The comment about the cursor belongs with the helper now, and each public method gets its own statement about order, so that nobody has to infer it.

A few comments need care as well. The class comment lists what the static block registers and who reads it, so it has to mention the size array. The remark on valueByIndex speaks of iteration in general, which becomes ambiguous with two kinds of it, so it should name iterateValues. A null argument to compareSize fails with a NullPointerException, which I state in its comment, because there is no sensible size to assume for a missing value.

Tests should pin both orders side by side: iterateValues giving LARGE, SMALL, MEDIUM and the size variant giving SMALL, MEDIUM, LARGE, each followed by NoSuchElementException. All nine pairs for compareSize are cheap to cover, with MEDIUM against LARGE as one of the pairs that ordinals get wrong. Both steps deserve a check from every constant, including LARGE upwards and SMALL downwards returning the very same object. Finally, the ordinals 0, 1 and 2 should be asserted explicitly, since a later tidy-up that sorts the constants by size is exactly what must not happen.

@@ -1,8 +1,10 @@
 /*
  * Implements a type-safe enumeration of three function statuses, LARGE, SMALL and MEDIUM, as a
  * final serializable class with a private constructor. The static block registers each constant in
- * a name map and an ordinal array, which valueOf(String) and iterateValues read. valueOf(int) uses
- * a switch, and readResolve relies on it to map deserialized objects back to the constants.
+ * a name map and an ordinal array, which valueOf(String) and iterateValues read. It also fills an
+ * array in order of size, on which iterateValuesBySize, compareSize, nextLarger and nextSmaller
+ * rest. valueOf(int) uses a switch, and readResolve relies on it to map deserialized objects back
+ * to the constants.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.pattern.api;
 
@@ -31,10 +33,15 @@
    */
   private static Map<String, WDIconButtonFunctionStatus> valueMap = new HashMap<String, WDIconButtonFunctionStatus>(3, 1);
   /**
-   * The array index equals the ordinal, so iteration yields LARGE, SMALL, MEDIUM in that order,
+   * The array index equals the ordinal, so iterateValues yields LARGE, SMALL, MEDIUM in that order,
    * not in order of size.
    */
   private static WDIconButtonFunctionStatus[] valueByIndex = new WDIconButtonFunctionStatus[3];
+  /**
+   * The same values from the smallest to the largest. This is the only place that holds the order
+   * of size; the ordinals do not follow it and must not be renumbered to do so.
+   */
+  private static WDIconButtonFunctionStatus[] valueBySize = new WDIconButtonFunctionStatus[3];
 
   public static final WDIconButtonFunctionStatus LARGE =
     new WDIconButtonFunctionStatus("LARGE", 0);
@@ -56,6 +63,44 @@
 
   public int ordinal() {
     return ordinal;
+  }
+
+  /**
+   * Position in order of size, starting at 0 for the smallest value. It is looked up rather than
+   * stored, so the serialized form does not depend on it.
+   */
+  private int sizeRank() {
+    int rank = 0;
+    while (valueBySize[rank] != this) {
+      rank++;
+    }
+    return rank;
+  }
+
+  /**
+   * Compares by size, which the ordinals do not reflect.
+   *
+   * @param other the status to compare with; null leads to a NullPointerException
+   * @return a negative number, zero or a positive number if this status is smaller than, the same
+   *         as or larger than the other one
+   */
+  public int compareSize(final WDIconButtonFunctionStatus other) {
+    return sizeRank() - other.sizeRank();
+  }
+
+  /**
+   * Returns the status one size up. The largest status returns itself, never null, because callers
+   * may take null for a status that is not set.
+   */
+  public WDIconButtonFunctionStatus nextLarger() {
+    return valueBySize[Math.min(sizeRank() + 1, valueBySize.length - 1)];
+  }
+
+  /**
+   * Returns the status one size down. The smallest status returns itself, never null.
+   */
+  public WDIconButtonFunctionStatus nextSmaller() {
+    return valueBySize[Math.max(sizeRank() - 1, 0)];
   }
 
   public String toString() {
@@ -88,21 +133,35 @@
   }
 
   /**
+   * Iterates over the values in order of their ordinals: LARGE, SMALL, MEDIUM.
+   */
+  public static Iterator iterateValues() {
+    return iterate(valueByIndex);
+  }
+
+  /**
+   * Iterates over the values from the smallest to the largest: SMALL, MEDIUM, LARGE.
+   */
+  public static Iterator iterateValuesBySize() {
+    return iterate(valueBySize);
+  }
+
+  /**
    * The cursor starts at -1 and next pre-increments it. With three values, next returns indices 0,
    * 1 and 2; after that hasNext is false and next throws NoSuchElementException.
    */
-  public static Iterator iterateValues() {
+  private static Iterator iterate(final WDIconButtonFunctionStatus[] values) {
     return new Iterator() {
 
       private int index = -1;
 
       public boolean hasNext() {
-        return (index < (valueByIndex.length - 1));
+        return (index < (values.length - 1));
       }
 
       public Object next() {
         if(hasNext()) {
-          return valueByIndex[++index];
+          return values[++index];
         } else {
           throw new NoSuchElementException();
         }
@@ -126,5 +185,9 @@
     valueByIndex[1] = SMALL;
     valueMap.put("MEDIUM", MEDIUM);
     valueByIndex[2] = MEDIUM;
+
+    valueBySize[0] = SMALL;
+    valueBySize[1] = MEDIUM;
+    valueBySize[2] = LARGE;
   }
 }
